The quantity picker lets a number below its minimum escape. Typing 0 with a minimum of 1 and tapping a submit button, which need not take focus from the field, makes getNumText return 0, so an order can be placed for nothing. getNumText should never return less than the minimum. "+" and "-" should bring a too-low number (for "-", also an empty field) up to the minimum, as should the keyboard's action key. Raising the minimum should silently lift a lower number shown. If inventory or maximum is below the minimum, the field should settle there without contradictory warnings.

The class comment promises that the number stays between the minimum and the lower of the maximum and the inventory. The upper side of that is handled while the user types: afterTextChanged asks warnIfOverLimit and replaces the text at once. The lower side hangs on a single event, the field losing focus, which is when checkMinInput runs. Until then a too-low number sits in the field, and everything that reads the field takes it at face value.

The most serious reader is getNumText. It substitutes the minimum for an empty field, but any other text is parsed and returned as it stands, capped only at Integer.MAX_VALUE. With a minimum of 1 and a typed 0 it returns 0. Callers use that value directly as the quantity of a purchase: the cart dialog passes it to its buy-now callback and its add-to-cart request, and the local order screen sends it when creating an order. Both compare it with an upper bound only, as far as I know.

Waiting for focus loss does not protect those callers. In touch mode an ordinary button normally does not take focus from an EditText, so tapping submit with the cursor still in the field most likely never triggers checkMinInput. The keyboard's Done key has the same gap, since it usually hides the keyboard and leaves the focus where it is.

The buttons share the weakness. Take a minimum of 5 and a typed 2. Pressing "+" today computes 3 and writes it, still below the minimum. Pressing "-" finds that 1 is less than 5, warns, and leaves the 2 standing. The user is told about the minimum and then left with a number that breaks it.

I could correct the text on every keystroke, the way the upper limit works, but that makes typing miserable. With a minimum of 10, someone entering 15 has to pass through 1, and an immediate correction would turn that 1 into 10 before the 5 arrives. So the tolerance while typing has to stay, and the minimum belongs at the points where the number is used or the typing is finished.

That means getNumText returns the larger of the field's number and the minimum. For the typed 0 with a minimum of 1 it gives 1 instead of 0. I apply only the lower bound there. The cart dialog compares the result with the goods quantity to detect an excessive order, and clamping to the upper limit inside the getter could hide exactly the case it looks for.

The buttons must not start from the clamped value, though. If "+" used getNumText after this change, a displayed 0 would count as 1 and jump to 2, which is wrong to anyone looking at the field. So I separate the raw number into fieldNum, which keeps the existing rule that an empty field counts as the minimum, and let onClick work from that. "+" then takes the larger of the raw number plus one and the lowest allowed number: 0 becomes 1, and 2 with a minimum of 5 becomes 5. An empty field still steps to one above the minimum, as it does now.

For "-" the condition and the warning stay as they are, and after the warning the field is lifted if it is empty or too low. The 2 with a minimum of 5 therefore becomes 5. When the field already stands exactly at the minimum nothing is written, so the listener hears of no edit that did not happen.

The awkward case is a minimum that cannot be reached, such as an inventory of 0 with a minimum of 1. Typing 1 there is replaced by 0. On focus loss today, checkMinInput sees 0 below 1, warns about the minimum and writes 1, and that write goes back through afterTextChanged, which finds it over the limit and puts 0 back. The user gets two warnings that contradict each other, and the same again on the next focus loss. Lifting the field from more places would only spread that.

So the field needs a floor that respects the ceiling. lowestAllowed is the minimum, or the highest allowed number when that is lower still. With inventory 0 the floor is 0, the field is left alone and no warning is raised. With a minimum of 5, an inventory of 3 and a typed 2, checkMinInput first asks warnIfOverLimit about the minimum itself, so the user hears about the limit that really decides, and the field goes straight to 3. An empty field still gets that limit warning, and still gets none when the minimum is reachable.

In that sold-out state getNumText returns 1 while the field shows 0. I considered returning the floor, but a quantity of 0 would slip past a check for more than the stock, whereas 1 against a stock of 0 is caught by it. Never returning less than the minimum is also the simpler contract, and it matches what an empty field already yields.

setMinDefaultNum only stores its value today, so a field showing 1 keeps showing 1 after the minimum becomes 5. With the stricter getter the screen and the returned number would then disagree, so it now lifts a lower number through setCurrentNum, which the class comment says is not forwarded to the listener. It is a programmatic change, so silence is right. I leave setCurrentNum itself alone: on a reused row it might run before the new minimum is set, and clamping against the old one would spoil the value.

For the action key I add an editor action listener that runs checkMinInput and returns false, so the platform's own handling of the key still follows. If the key also moves the focus on, the second check finds nothing left to correct and stays quiet. Numbers that are too low are still forwarded to the number listener while they are being typed, because that is ordinary typing and the corrected value follows as an edit of its own.

Tests should pin a typed 0 with a minimum of 1 giving 1 from getNumText while the field keeps its focus, and "+" from that 0 giving 1 rather than 2. With a minimum of 5 and a typed 2, both buttons should end at 5, with one minimum warning for "-" and none for "+". An inventory of 0 should leave the field at 0 on focus loss without any warning. Finally, raising the minimum to 5 over a shown 1 should show 5 without a call to the number listener.

@@ -17,8 +17,10 @@
 /**
  * Quantity input: "-" button, number field, "+" button. The number stays between the minimum and
  * the lower of the maximum and the current inventory; going past a limit (by button or typing)
- * calls the matching OnClickInputListener warning instead. Edits made by the user (buttons or
- * typing) are forwarded to the OnInputNumberListener; setCurrentNum is not.
+ * calls the matching OnClickInputListener warning instead. While typing, the field may hold a
+ * number below the minimum, but getNumText never returns one. When the inventory or the maximum is
+ * itself below the minimum, the field settles at that limit. Edits made by the user (buttons or
+ * typing) are forwarded to the OnInputNumberListener; setCurrentNum and setMinDefaultNum are not.
  */
 public class NumberPickerView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -63,6 +65,11 @@
         mSubBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
         mNumText.addTextChangedListener(this);
+        // The action key usually closes the keyboard but leaves the focus in the field.
+        mNumText.setOnEditorActionListener((v, actionId, event) -> {
+            checkMinInput();
+            return false;
+        });
         mNumText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 checkMinInput();
@@ -97,6 +104,9 @@
 
     public NumberPickerView setMinDefaultNum(int minDefaultNum) {
         mMinDefaultNum = minDefaultNum;
+        if (fieldNum() < lowestAllowed()) {
+            setCurrentNum(lowestAllowed());
+        }
         return this;
     }
 
@@ -118,9 +128,18 @@
         return this;
     }
 
-    /** The number in the field; an empty field counts as the minimum. */
+    /** The number in the field; an empty field or a lower number counts as the minimum. */
     public int getNumText() {
-        String text = mNumText.getText().toString().trim();
+        return Math.max(fieldNum(), mMinDefaultNum);
+    }
+
+    private String fieldText() {
+        return mNumText.getText().toString().trim();
+    }
+
+    /** The number as it stands in the field, even a too low one; empty counts as the minimum. */
+    private int fieldNum() {
+        String text = fieldText();
         if (TextUtils.isEmpty(text)) {
             return mMinDefaultNum;
         }
@@ -129,15 +148,18 @@
 
     @Override
     public void onClick(View v) {
-        int num = getNumText();
+        int num = fieldNum();
         if (v == mAddBtn) {
-            if (!warnIfOverLimit(num + 1L)) {
-                mNumText.setText(String.valueOf(num + 1));
+            // From below the minimum the first step goes straight to it.
+            long next = Math.max(num + 1L, lowestAllowed());
+            if (!warnIfOverLimit(next)) {
+                mNumText.setText(String.valueOf(next));
             }
         } else if (num - 1 < mMinDefaultNum) {
             if (mOnClickInputListener != null) {
                 mOnClickInputListener.onWarningMinInput(mMinDefaultNum);
             }
+            raiseToMin();
         } else {
             mNumText.setText(String.valueOf(num - 1));
         }
@@ -161,16 +183,42 @@
         return false;
     }
 
-    /** A typed number below the minimum is only corrected when the field loses focus. */
+    /** The lower of the inventory and the maximum. */
+    private int highestAllowed() {
+        return Math.min(mCurrentInventory, mMaxValue);
+    }
+
+    /** The minimum, or the highest allowed number when that is lower still. */
+    private int lowestAllowed() {
+        return Math.min(mMinDefaultNum, highestAllowed());
+    }
+
+    /** True when the field is empty or holds less than the lowest allowed number. */
+    private boolean needsRaise() {
+        return TextUtils.isEmpty(fieldText()) || fieldNum() < lowestAllowed();
+    }
+
+    private void raiseToMin() {
+        if (needsRaise()) {
+            mNumText.setText(String.valueOf(lowestAllowed()));
+            mNumText.setSelection(mNumText.length());
+        }
+    }
+
+    /**
+     * A typed number below the minimum is left alone while typing goes on; it is corrected when the
+     * field loses focus or the keyboard's action key is pressed.
+     */
     private void checkMinInput() {
-        String text = mNumText.getText().toString().trim();
-        if (!TextUtils.isEmpty(text) && Long.parseLong(text) >= mMinDefaultNum) {
+        if (!needsRaise()) {
             return;
         }
-        if (!TextUtils.isEmpty(text) && mOnClickInputListener != null) {
+        boolean empty = TextUtils.isEmpty(fieldText());
+        // When the minimum itself is over a limit, only that limit is worth a warning.
+        if (!warnIfOverLimit(mMinDefaultNum) && !empty && mOnClickInputListener != null) {
             mOnClickInputListener.onWarningMinInput(mMinDefaultNum);
         }
-        mNumText.setText(String.valueOf(mMinDefaultNum));
+        raiseToMin();
     }
 
     @Override
@@ -195,7 +243,7 @@
         String text = s.toString().trim();
         if (!TextUtils.isEmpty(text) && warnIfOverLimit(Long.parseLong(text))) {
             // Replaced by the highest allowed number; that edit is forwarded instead.
-            mNumText.setText(String.valueOf(Math.min(mCurrentInventory, mMaxValue)));
+            mNumText.setText(String.valueOf(highestAllowed()));
             mNumText.setSelection(mNumText.length());
             return;
         }
